In search mode, every keystroke fires a new price-guide request at once. Typing a word sends one request per character, and all but the last get cancelled. Searching should wait for a short pause in typing and then send a single request for the final text.

Right now afterTextChangedCall stores the text in searchKeyWord and cancels whatever the current client still has in flight. For non-empty text it then resets paging, clears the list and calls getPriceguideFeed straight away. Typing "nike" quickly therefore builds and posts four requests, for "n", "ni", "nik" and "nike". Each of the first three is cancelled by the next keystroke, but it has already been posted. Only "nike" ever fills the list. The cost is wasted requests and a spinner that restarts on every character.

I want to debounce the search. I'll keep a pending Runnable and post it with a fixed delay, SEARCH_DELAY_MS of 400 ms. On every text change I first remove any pending one. I post through etSearch.postDelayed and etSearch.removeCallbacks rather than the new Handler() the load-more code uses. The view already exists whenever this path runs, because afterTextChangedCall is only reached from the search field's watcher, and cancelling is then a single call. The runnable reads searchKeyWord when it fires. That is always the newest text, since any later change would have removed this runnable before it ran. The spinner, initLoading and the list clearing still happen at once, so stale results still vanish as soon as the user types. Only the network call waits.

Clearing the field is an edge case. When the text becomes empty, the pending search is removed at the top of afterTextChangedCall and nothing new is posted. So an "n" typed and deleted within the pause sends no request at all, where today it sends one for "n". Cancelling the client's requests stays as it is, for the case where the delay has already passed and a response is on its way. Browse mode and pull-to-refresh never go through this path and are unaffected. The class header says search mode queries on each text change, so that sentence needs to describe the pause. A test should type several characters within the delay and check that getPriceguideFeed runs once, with the full keyword. It should also check that emptying the field inside the delay sends nothing.

@@ -2,7 +2,7 @@
  * Loads a paged list of price-guide entries from a JSON POST endpoint and shows them in a
  * RecyclerView wrapped by a native-ad adapter. A fragment argument picks one of two modes: a
  * browse mode that loads the first page at once and opens a search instance on tap, and a search
- * mode that queries on each non-empty text change. The request builder, the response handler and
+ * mode that queries once typing pauses on a non-empty text. The request builder, the response handler and
  * the adapter's load-more callback share the paging state pageNo, isLoadMore, isLoading and
  * totalCount. A null entry at the end of the list marks the loading row, and removeLoading drops
  * the last entry again. Each fresh load (first page, pull-to-refresh, new keyword) clears the
@@ -102,6 +102,16 @@
     private EditText etSearch;
     private ImageView ivClearSearch;
     private boolean isSearch = false;
+
+    /**
+     * Pause after the last keystroke before a search request is sent, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search waiting for the typing pause; replaced or dropped on every text change.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Instance method that builds a separate fragment, so callers first need an instance, as in
@@ -485,6 +495,11 @@
 
         // Stored so that pull-to-refresh and load-more reuse the latest keyword.
         this.searchKeyWord = s.toString();
+        // A keystroke within the pause replaces the waiting search, so only the final text is sent.
+        if (pendingSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (client != null) {
             // Cancelling the requests of the previous keystroke keeps a slower, older response
             // from filling the list.
@@ -501,7 +516,14 @@
                 mRecyclerView.setAdapter(null);
 
             }
-            getPriceguideFeed(s.toString());
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    getPriceguideFeed(searchKeyWord);
+                }
+            };
+            etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
